The run harness cannot go back. It keeps one current activity and never restores an earlier one. After a "back" tap, every later tap is still sent to the screen that just finished, so a sequence like opening a screen, going back and tapping on the first screen fails or hits the wrong view. Screens that close themselves after starting another also stay alive and are never stopped. The harness should track screens the way Android does: a finished screen goes away, the one below it comes back and is printed, and taps reach that screen.

Today run holds a single Activity in a local variable. A tap goes to that activity. After the tap the looper is idled and the screen printed. The drain loop then takes every started intent, and for an explicit one it calls start, which builds and sets up the new activity and makes it current. Nothing remembers the activity that was current before. Nothing ever looks at whether an activity has finished.

This breaks the "back" tap most clearly. activity.onBackPressed() on a plain activity ends in finish(), so the shadow reports isFinishing, but the variable still points at that activity. Take the taps "button2 back button3", where button2 on the launcher screen starts a second activity. After the first two taps the current activity is the finished second one. "button3" is then resolved against that activity. If the second layout has no such view, findViewById returns null and performClick throws a NullPointerException, which fails the run. If it happens to have one, the tap lands on a screen the user could no longer see. Either way the printed output never shows the launcher screen coming back, which is what a real device would show.

The second weakness is the common "start the next screen, then finish()" pattern. Here the new activity does become current, so taps are right. But the old one is never paused, stopped or destroyed, and stays resumed in the background for the rest of the run. Robolectric does not drive lifecycle on finish by itself, so the harness has to do it.

The fix follows from how Android models this: a back stack. I keep a Deque of ActivityController, newest first, and push the controller for every screen I start, including the launcher. For that, start returns the controller instead of the activity. It still idles the looper, prints the "[Name]" header and the texts the same way, so its output does not change. The activity variable keeps existing and always mirrors the top of the stack. The tap branches, print and describe stay as they are.

I keep controllers rather than bare activities because the controller is the only handle that can move an existing activity through pause, stop, restart, resume and destroy. Robolectric.buildActivity already returns one, and setup() returns the same controller, so this needs no new machinery. I also considered just remembering the previous Activity in a second variable. That only covers one level of depth, and it still cannot restart the screen below, so I reject it.

Lifecycle handling has three moments. When an explicit intent is followed, the current top is paused and stopped before the new one is started and pushed, as happens when another activity covers it. After the drain loop, I sweep the whole stack for activities whose isFinishing is true, not just the top. That catches both a back on the top screen and a screen further down that finished itself after starting its successor. A finished entry that is the current top was resumed, so it gets pause().stop() before destroy(). A finished entry below the top was already stopped when it was covered, so it only gets destroy(). Either way it is removed from the stack.

Which entry counts as "current" for that sweep matters. I capture stack.peek() after the drain loop, not before the tap. So an activity started in this step that finished during its own onCreate is treated as resumed, which is what setup left it as. If, after the sweep, the top of the stack is a different controller than the captured one, the screen below has come back. I call restart().resume() on it, idle the looper, print "[SimpleName]" and its texts, and make it the current activity. restart() runs onRestart and then onStart in Robolectric's controller, so resume() is the only call needed after it. Printing it matches what start does for a new screen, so the output reads the same way in both directions.

Then there is the case where the stack empties, for example "back" on the launcher screen, or the last screen finishing itself. There is no screen left, so remaining taps would have nowhere to go. I print "[finished]" and leave the tap loop. The screenshot code after the loop reads activity.getWindow().getDecorView() and creates a bitmap from its width and height. After destroy the decor view is probably detached from the window manager, and a zero size would make createBitmap throw. So when the stack is empty I return before drawing and let any earlier target/screen.png stay. The JUnit result still passes and main still exits with 0, because the app leaving is a normal outcome, not a failure. The header comment claims run keeps one current activity and that following an intent just makes that activity current. Both become false, so I rewrite that part of it and also say that nothing is drawn when the app was left.

Taking "button2 back button3" again under the new lines: button2 prints the launcher texts, then the intent line. The launcher is paused and stopped, and the second activity is pushed and printed under its name. "back" prints the second screen once more, since print runs before the sweep. The sweep then finds it finishing, stops and destroys it, and drops it. The launcher is restarted, resumed and printed under its own header. "button3" is now looked up in the launcher layout. With the single tap "back" the launcher itself finishes, "[finished]" is printed, no screenshot is written, and the run still passes.

For the splash pattern, suppose a tap on the first screen starts a second one and the first calls finish(). Today the first stays resumed and alive. With the stack it is paused and stopped when covered, then destroyed and removed in the sweep of the same step. The top did not change, so nothing is restored or reprinted, and the output is identical to today's for that step.

The new code needs ArrayDeque, Deque and Iterator from java.util. The Iterator is there because entries are removed while walking the stack. It also needs ActivityController from Robolectric's android.controller package, a library the file already uses. Otherwise it only calls methods already used here or on the controller type that buildActivity returns. main and the taps property are unchanged, so callers and scripts reading the exit code see no difference apart from the extra screen headers when a screen returns, and the "[finished]" line and missing screenshot when the app is left.

A test run should pin down three things. After "back" from a second screen, the launcher header and texts are printed again and the next id tap resolves there. A self-finishing screen disappears from the stack without a reprint. A back on the last screen prints "[finished]", ignores later taps and still exits with 0.

@@ -1,10 +1,13 @@
 /*
  * Arguments reach the JUnit run through the taps system property, since JUnitCore calls run with
- * no arguments. run keeps one current activity, and after each tap it idles the main looper and
- * prints the screen. It then follows every started intent that names a class by making that
- * activity current, and only prints intents that carry just data, such as store links. print lists
- * the visible texts and reports a toast only when it is new and a dialog only while it shows,
- * using the toasts counter kept across calls. The last screen is drawn to target/screen.png.
+ * no arguments. run keeps a back stack of activities with the newest one current, and after each
+ * tap it idles the main looper and prints the screen. It then follows every started intent that
+ * names a class by pausing and stopping the current activity and starting that one on top, and only
+ * prints intents that carry just data, such as store links. Any activity that finished in the step,
+ * by back or by its own finish, is destroyed and dropped, and when the top one goes the one below
+ * is restarted, resumed and printed. print lists the visible texts and reports a toast only when
+ * it is new and a dialog only while it shows, using the toasts counter kept across calls. The last
+ * screen is drawn to target/screen.png, unless the app was left and no screen remains.
  */
 package com.example.dell.paytncash;
 
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,7 +69,11 @@
         // The launch intent names the launcher activity's component, which start needs to load its
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
+        // The back stack holds a controller per screen, newest first, so back can return to the
+        // screen below; activity is always the one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        Activity activity = stack.peek().get();
         // A tap is "back", "ok", "menu:N" or a view id name such as button2; for example, "menu:2"
         // takes substring(5) = "2" and taps the third menu entry.
         for (String tap : System.getProperty("taps").split(" ")) {
@@ -88,14 +99,47 @@
             // Lets posted ad loads and callbacks run before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
-            // Drains every intent the step started; an explicit one makes its activity current, so
-            // later taps go to the newest screen.
+            // Drains every intent the step started; an explicit one covers the current screen,
+            // which is paused and stopped, and puts its activity on top, so later taps go to the
+            // newest screen.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("intent: " + describe(intent));
                 if (intent.getComponent() != null) {
-                    activity = start(intent);
+                    stack.peek().pause().stop();
+                    stack.push(start(intent));
+                    activity = stack.peek().get();
                 }
             }
+            // Drops every screen that finished in the step, by back or by its own finish. The top
+            // one is still resumed and is stopped first; one below it was stopped when covered.
+            ActivityController<? extends Activity> current = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (controller == current) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            // With no screen left the app was left, and later taps have nowhere to go.
+            if (stack.isEmpty()) {
+                System.out.println("[finished]");
+                break;
+            }
+            // The screen below comes back as on a device: restart runs onRestart and onStart, then
+            // it is resumed and printed like a newly started one.
+            if (stack.peek() != current) {
+                activity = stack.peek().restart().resume().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("[" + activity.getClass().getSimpleName() + "]");
+                print(activity);
+            }
+        }
+        // When the last screen finished there is nothing left to draw, and the old picture stays.
+        if (stack.isEmpty()) {
+            return;
         }
         View screen = activity.getWindow().getDecorView();
         // The NATIVE graphics mode on the class is what makes draw produce real pixels; the target
@@ -107,17 +151,17 @@
         }
     }
 
-    private Activity start(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Only explicit intents reach here; asSubclass throws if the named class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the new activity sees its extras, and setup takes it through
-        // create, start and resume.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // create, start and resume; the controller is returned so the stack can drive it later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[" + type.getSimpleName() + "]");
-        print(activity);
-        return activity;
+        print(controller.get());
+        return controller;
     }
 
     private void print(Activity activity) {
